Challenge mode changes the player's progress without leaving any trace. A win updates the shared win counter, and the fifth win at the highest unlocked level grants points and raises access. Restart throws away collected wins, and Next after a loss either spends points or tries to show a video. None of this shows up in the log. When a player says they won five times and nothing unlocked, or that Next did nothing, there is nothing to check. Every progress change and every silently ignored click should leave a log entry. Gameplay must stay exactly as it is.

The class keeps its progress in the static countVictoryInCurrentLevel and in MainActivity.player. award() bumps exp and the counter. When the counter equals COUNT_VICTORY_IN_LEVEL_FOR_VICTORY and the current level equals player.access, it adds 120 to POINT, writes an event and increments access. Nothing is written in any other case. Five wins on a level below access, or a sixth win after the counter has passed 5, look exactly like a normal win. Those are the cases a player will complain about. They are also the cases where the event list says nothing, because no event is added.

The dialog listeners have the same gap. In the victory dialog, Next chooses between nextLevel and next by testing the counter for exact equality with 5. On level 25 it does nothing at all. In the loss dialog, Restart zeroes the counter. Next then takes 100 points for variant 1. For variant 2 it shows the rewarded video only when the device is online and the ad is loaded. If either check fails, the click is dropped with no feedback. A switch on variantCondition with any value other than 1 or 2 also falls through silently.

I want log calls at exactly those decision points, using android.util.Log with a class tag. I will not route this through the player's event list. That list is visible to players, and addEvent is only used for the level-up reward. Filling it with diagnostics would change what users see. Log is part of the platform the file already builds on, so it needs one import and a TAG constant. No other file has to change, and every public name stays as it is.

In award(), a debug line after the increment records the count, the level, the access and exp. A second line after access++ records the cleared level, the new point total and the new access. getCurrentLevel() does not depend on access, so it still names the cleared level there. I add an else-if for the case where the count is 5 but the level is below access. It only logs, so the bonus condition and its order of effects stay untouched.

In the victory listener, I log both Next branches. If the counter is past 5, the equality test sends the player through next() instead of nextLevel, so I log a warning there. That is the situation the comment in award() admits can happen. The level 25 case gets an else that only logs. The comment saying Next does nothing there stays true, because the dialog still stays open.

In the loss listener, Restart logs how many wins it discards before zeroing. Variant 1 logs the remaining points after the deduction. For variant 2 I store the online check in a local before the if. The && still short-circuits, so isLoaded() is not called when the device is offline, exactly as now. The else branch then says which condition failed. A default case only logs, and it breaks just as falling out of the switch did.

Here is an example with access 3 on level 3 and the fifth win. Today the only trace is the event. With the change the log gets "Win 5/5 on level 3, access 3, exp …" and then "Level 3 cleared, +120 points (now …), access raised to 4". For the fifth win on level 2 with access 3, today there is nothing at all. Afterwards the log gets "Win 5/5 on level 2, access 3, …" and then "Five wins on level 2 below access 3, no bonus". Points, access and the counter come out the same in both versions.

A test should pin down that behaviour is unchanged. After five award calls at level equal to access, POINT should rise by 120 and access by one. Below access there should be no change, and the counter should keep its value. The existing test already drives createVictoryDialog five times. That test probably runs in an Android test environment where Log calls are harmless, but that still has to be checked, because plain JVM stubs would throw on Log.

@@ -9,6 +9,7 @@
 package com.samsung.brain_train.model.game;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.samsung.brain_train.R;
@@ -19,6 +20,7 @@
 
     private AlertDialog alert;
     private AlertDialog.Builder builder;
+    private static final String TAG = "GameModChallenge";
     public static final int COUNT_VICTORY_IN_LEVEL_FOR_VICTORY = 5;
     /**
      * Static, so every instance sees the same count. It is zeroed by the constructor, by Restart,
@@ -39,6 +41,9 @@
     protected void award() {
         MainActivity.player.exp++;
         countVictoryInCurrentLevel++;
+        Log.d(TAG, "Win " + countVictoryInCurrentLevel + "/" + COUNT_VICTORY_IN_LEVEL_FOR_VICTORY
+                + " on level " + getCurrentLevel() + ", access " + MainActivity.player.access
+                + ", exp " + MainActivity.player.exp);
 
         // Both conditions must hold. With access 3, the fifth win on level 3 adds 120 points and
         // sets access to 4. Five wins on level 2 give no bonus. The equality check fires only once
@@ -51,6 +56,11 @@
                             + mainActivity.getString(R.string.level_add_120point) + " " + mainActivity.getString(R.string.point),
                             R.drawable.icon_challenge, R.drawable.icon_point);
             MainActivity.player.access++;
+            Log.i(TAG, "Level " + getCurrentLevel() + " cleared, +120 points (now " + MainActivity.player.POINT
+                    + "), access raised to " + MainActivity.player.access);
+        } else if (countVictoryInCurrentLevel == COUNT_VICTORY_IN_LEVEL_FOR_VICTORY) {
+            Log.d(TAG, "Five wins on level " + getCurrentLevel() + " below access "
+                    + MainActivity.player.access + ", no bonus");
         }
     }
 
@@ -81,15 +91,26 @@
                             // Otherwise next() is called and the count carries on, so the
                             // remaining wins on this level still add up.
                             if (countVictoryInCurrentLevel == COUNT_VICTORY_IN_LEVEL_FOR_VICTORY) {
+                                Log.d(TAG, "Next: level " + getCurrentLevel() + " won " + countVictoryInCurrentLevel
+                                        + " times, moving to the next level");
                                 SendingActivity main = (SendingActivity) getActivity();
                                 countVictoryInCurrentLevel = 0;
                                 main.nextLevel(self(), mainActivity.challengeFragment);
                                 alert.dismiss();
                             } else {
+                                if (countVictoryInCurrentLevel > COUNT_VICTORY_IN_LEVEL_FOR_VICTORY) {
+                                    Log.w(TAG, "Next: win count " + countVictoryInCurrentLevel + " is past "
+                                            + COUNT_VICTORY_IN_LEVEL_FOR_VICTORY + ", staying on level " + getCurrentLevel());
+                                } else {
+                                    Log.d(TAG, "Next: level " + getCurrentLevel() + ", " + countVictoryInCurrentLevel
+                                            + "/" + COUNT_VICTORY_IN_LEVEL_FOR_VICTORY + " wins so far");
+                                }
                                 SendingActivity main = (SendingActivity) getActivity();
                                 main.next(self());
                                 alert.dismiss();
                             }
+                        } else {
+                            Log.d(TAG, "Next ignored: level 25 is the last level");
                         }
                         break;
                 }
@@ -111,6 +132,8 @@
                         break;
                     case R.id.restart:
                         // Restarting a level throws away the wins collected on it so far.
+                        Log.d(TAG, "Restart on level " + getCurrentLevel() + " discards "
+                                + countVictoryInCurrentLevel + " wins");
                         countVictoryInCurrentLevel = 0;
                         SendingActivity main = (SendingActivity) getActivity();
                         alert.dismiss();
@@ -124,15 +147,24 @@
                         switch (variantCondition) {
                             case 1:
                                 MainActivity.player.POINT = MainActivity.player.POINT - 100;
+                                Log.d(TAG, "Continue after loss on level " + getCurrentLevel() + " for 100 points, "
+                                        + MainActivity.player.POINT + " left");
                                 SendingActivity sm = (SendingActivity) getActivity();
                                 sm.releaseToolbar();
                                 alert.dismiss();
                                 sm.next(self());
                                 break;
                             case 2:
-                                if (MainActivity.isOnline(getActivity()) && mRewardedVideoAd.isLoaded()) {
+                                boolean online = MainActivity.isOnline(getActivity());
+                                if (online && mRewardedVideoAd.isLoaded()) {
+                                    Log.d(TAG, "Showing rewarded video after loss on level " + getCurrentLevel());
                                     mRewardedVideoAd.show();
+                                } else {
+                                    Log.d(TAG, "Rewarded video not shown: " + (online ? "ad not loaded" : "device offline"));
                                 }
+                                break;
+                            default:
+                                Log.w(TAG, "Unknown variantCondition " + variantCondition + ", Next after loss ignored");
                                 break;
                         }
                         break;
